On the winery correction form, picked photos live only in the running screen. If Android destroys and recreates it, for example on rotation or when memory runs short while the camera or gallery is in front, the thumbnails and the list of files to upload come back empty, and the user may send the report without noticing. We want the photos attached so far to reappear in the same order, still removable, and still sent on submit. Removed photos must stay removed, and a photo whose file is gone or unreadable should simply be left out.

The form keeps its attached photos in two places, both tied to one instance of the screen. imglist is a plain field that starts as an empty ArrayList, and ll_imglist holds one inflated thumbnail per photo. onCreate receives savedInstanceState, hands it to super, sets the content view and calls init, but never reads anything about photos from it. When the system rebuilds the screen, the new instance therefore begins with an empty list and an empty row.

This matters more here than on an ordinary form, because attaching a photo sends the user out to another app and back through onActivityResult. While a camera is in front, this screen is in the background and is a natural candidate for being reclaimed. Someone who has attached two photos and goes to take a third can come back to a form that knows only about the third. Text typed into fields with ids is normally put back by the framework after onCreate, so the form looks intact and the missing photos are easy to overlook.

What needs to survive is small. Each picked bitmap is already written to a file, decoded again within MAX_BM_WIDTH and MAX_BM_HEIGHT, and written once more; the path of that second file is what goes into imglist. So I only have to save the list of path strings in the instance state, and the pictures can be read again from disk. Putting the bitmaps themselves into the Bundle would be a poor choice, since saved state has a tight size limit and four images of up to several hundred pixels a side could exceed it.

I also consider keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the system reclaiming the process while the camera is open, which is the case most likely to hurt this form. A static list would have the same gap, and it would also leak photos from one report into the next. Saved instance state belongs to exactly one form and covers both situations.

Restoring has to happen after init, because ll_imglist is only bound once init has run its id lookup. It also has to happen within onCreate, because Android delivers a pending onActivityResult after that. With this order the earlier photos are back in the row before a newly taken one is appended, so the user sees them in the sequence in which they were attached, and the list for upload has that sequence too.

Today the thumbnail is built directly inside onActivityResult: inflate item_img, set the drawable, add the view, record the path, set the tag and wire the delete click. A restored photo needs every one of those steps, and a second copy would be an invitation for the two to drift apart. I prefer one private helper, addPhotoItem, that takes a path and a bitmap and is used for both fresh and restored photos. Because it adds to imglist and to ll_imglist together, the row and the list cannot disagree after a restore.

For a freshly picked photo the outcome stays the same. The thumbnail still shows the picked bitmap bm, the stored path is still that of the smaller file, and the tag still carries the path so that delete drops the matching entry. The only shift is that the thumbnail joins the row after the files are written rather than before, all within the same call on the main thread, so the user cannot see a difference. A restored thumbnail is drawn from the smaller file, which is plenty for a thumbnail.

Files can vanish between saving and restoring, for instance if storage is cleaned while the app is in the background. I skip an empty path, a path with no file behind it, and a file that does not decode to a bitmap. Leaving such a photo out is better than showing an item that can only fail on upload. The skipped path is not put into imglist either, so it does not take up one of the four places the form allows.

Take a form with paths a.jpg and b.jpg in imglist when the screen is recreated. Under the present code the new instance has an imglist of size 0 and no thumbnails. With the saved state, the Bundle holds both strings, restorePhotos decodes each file, and the new instance has a.jpg then b.jpg in imglist and two thumbnails in that order. If b.jpg has been deleted from disk in the meantime, only a.jpg comes back, with a single thumbnail.

Now take the same form where the user deletes a.jpg before rotating. The delete click removes that path from imglist, so onSaveInstanceState writes only b.jpg, and the recreated form shows b.jpg alone. Deleting a restored thumbnail works as well, because it gets the same tag and click listener from addPhotoItem.

WineryDetailsActivity opens this form with an ordinary intent, and a first start passes a null Bundle. In that case restorePhotos returns at once and the form begins empty, as it does now. A Bundle without the key, or with an empty list, takes the same quiet exit. I save a fresh ArrayList copy rather than the field itself, partly because imglist is declared as a List and putStringArrayList wants an ArrayList, and partly so that later deletions cannot alter what has been saved.

A test should write two small image files, start the form with a saved state made by a previous instance that holds them, and check that imglist and the children of ll_imglist match in number and order. Further cases should delete one photo before saving, remove one file before restoring, and click delete on a restored thumbnail. One more should deliver a picked photo after a restore and confirm that it lands last.

@@ -2,7 +2,9 @@
  * Shows a form for reporting corrections to a winery's details, prefilled from a bean passed in
  * the intent, and submits it with up to four photos. Photos returned through TakePhotoUtil in
  * onActivityResult are downsampled to a file, recorded in imglist and shown as removable
- * thumbnails in ll_imglist. On submit, pushPhoto uploads each file off the main thread and sends
+ * thumbnails in ll_imglist. The paths in imglist go into the saved instance state, and
+ * restorePhotos rebuilds the thumbnails from them when the screen is recreated.
+ * On submit, pushPhoto uploads each file off the main thread and sends
  * every returned URL to the handler as message 1. The handler joins the URLs into imageurls and
  * calls upLoadInfo once the upload count equals imglist.size(). A status of 1 from upLoadInfo
  * leads to message 3, which closes this screen and opens the success screen; with no photos,
@@ -89,6 +91,11 @@
 	private final int MAX_BM_WIDTH = 450;
 	private final int MAX_BM_HEIGHT = 600;
 	
+	/**
+	 * Key under which the paths in imglist are kept in the saved instance state.
+	 */
+	private static final String STATE_IMGLIST = "imglist";
+	
 	List<String> imglist = new ArrayList<String>();
 	
 	String imageurls = "";
@@ -155,6 +162,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_winery_error);
 		init();
+		// Runs before any pending onActivityResult, so a newly picked photo lands after the
+		// restored ones.
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGLIST, new ArrayList<String>(imglist));
+	}
+
+	/**
+	 * Rebuilds imglist and its thumbnails after the screen was recreated. A photo whose file is
+	 * gone or cannot be decoded is left out.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_IMGLIST);
+		if (G.isListNullOrEmpty(paths)) {
+			return;
+		}
+		for (String path : paths) {
+			if (G.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap photo = BitmapDecoder.decodeSampledBitmapFromFile(path, new BitmapSize(MAX_BM_WIDTH, MAX_BM_HEIGHT), null);
+			if (photo != null) {
+				addPhotoItem(path, photo);
+			}
+		}
 	}
 
 	@Override
@@ -167,32 +206,39 @@
 			bm = TakePhotoUtil.dealActivityResult(context, requestCode, resultCode, data, false);
 			if (bm != null) {
 
-				final View imageItem = LayoutInflater.from(context).inflate(R.layout.item_img, null);
-				ImageView photoView = (ImageView) imageItem.findViewById(R.id.iv_pic);
-				ImageView deleteView = (ImageView) imageItem.findViewById(R.id.iv_delete);
-
-				photoView.setImageDrawable(new BitmapDrawable(bm));
-				ll_imglist.addView(imageItem);
-
 				// The picked bitmap is saved, decoded again with the width and height limits as
 				// the target size, and the smaller bitmap is saved to a second file, whose path is
 				// the one uploaded.
 				imagepath = TakePhotoUtil.bitmapToFileName(bm);
 				tmpBitmap = BitmapDecoder.decodeSampledBitmapFromFile(imagepath, new BitmapSize(MAX_BM_WIDTH, MAX_BM_HEIGHT), null);
 				imagepath = TakePhotoUtil.bitmapToFileName(tmpBitmap);
-				imglist.add(imagepath);
-				// The tag holds the path so the delete click removes the matching entry from
-				// imglist; with duplicate paths, remove drops the first equal one.
-				imageItem.setTag(imagepath);
-
-				deleteView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imglist.remove(imageItem.getTag());
-						ll_imglist.removeView(imageItem);
-					}
-				});
-			}
-		}
+				addPhotoItem(imagepath, bm);
+			}
+		}
+	}
+
+	/**
+	 * Records path in imglist for the upload and appends a removable thumbnail showing photo.
+	 */
+	private void addPhotoItem(String path, Bitmap photo) {
+		final View imageItem = LayoutInflater.from(context).inflate(R.layout.item_img, null);
+		ImageView photoView = (ImageView) imageItem.findViewById(R.id.iv_pic);
+		ImageView deleteView = (ImageView) imageItem.findViewById(R.id.iv_delete);
+
+		photoView.setImageDrawable(new BitmapDrawable(photo));
+		ll_imglist.addView(imageItem);
+
+		imglist.add(path);
+		// The tag holds the path so the delete click removes the matching entry from imglist;
+		// with duplicate paths, remove drops the first equal one.
+		imageItem.setTag(path);
+
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imglist.remove(imageItem.getTag());
+				ll_imglist.removeView(imageItem);
+			}
+		});
 	}
 
 	@Override
